Services are remembered per region only, so once one exists for a bucket, a call for another bucket in that region gets it back, still holding the first bucket's credential provider. The QUIC choice is likewise ignored on a hit. Callers can only work around this by always refreshing. A call should get a service built for its own region, bucket and QUIC setting, and refreshing one bucket should leave the others in place. The number of services kept per region must stay bounded. Code that reads, fills or clears the public serviceCache by region should keep working.

The getters look a service up by region and nothing else. When the lookup misses, they build a config from the region and the QUIC flag, wrap the bucket name in a CredentialFetcher, create the service and store it under the region. When it hits, the bucket name and the QUIC flag are never looked at. The two values that shaped the service at construction have no say in whether it is the right one to return.

Take two calls without refresh for the region "ap-guangzhou", QUIC off, first for a bucket "photos" and then for "logs". The first builds a service whose provider is a CredentialFetcher for "photos" and stores it under "ap-guangzhou". The second finds that entry and returns the same object, so whatever the caller does with "logs" runs on the provider for "photos". The file's own opening comment admits this. Whether the requests then fail depends on what the fetched credentials cover, but they are probably tied to the bucket, since the fetcher takes its name.

The QUIC flag goes wrong in the same way. If the first call for a region passes quic as false and the second passes true, the second gets a service configured without QUIC, and nothing tells the caller. Both problems share one cause, a key that leaves out part of what defines the value, so I want to solve them together.

The way around it today is to pass refresh as true, and CosTransferHelper does exactly that for the default region. It gets a correct service each time, but at the price of building a new one on every call, which defeats the purpose of keeping services at all. That call must go on receiving a newly built service for its bucket, and it will, because refresh still discards the bucket's services before the lookup.

The obvious fix is to put the bucket and the flag into the string used as key in serviceCache. I decide against it because the map is public and its keys are plain regions. Other code may well call serviceCache.get(region) or remove(region), and with a compound key the first would silently return null and the second would silently do nothing. Another option is to remember which bucket the region's single service belongs to and rebuild on a mismatch. That gives correct answers, but a screen that alternates between two buckets would rebuild on every switch.

So I keep the services in a private map, first by region and then by a short key made of the flag and the bucket name, such as "false/photos". The flag comes first because it can only be "true" or "false", which means the first slash always ends it and no two different pairs of flag and non-null bucket name can produce the same key. With the two calls above, the first stores its service under "false/photos", the second misses on "false/logs" and builds its own, and a third call for "photos" returns the first object again.

The public map keeps its meaning for outsiders: under each region it holds the service handed out last, just as it holds the region's current service today. Removal needs care. If some class clears serviceCache, for instance on a change of account, it expects the next call to build afresh. I therefore treat a region without a service there as a signal to start that region's private map over. Otherwise old services would survive a clear that drops everything today.

The opposite case is a class that puts a service of its own into serviceCache. Today every non-refreshing call for that region returns it, whatever the bucket. I keep that: if the stored service is not among the ones this class keeps for the region, it is returned as it is. A refresh removes it, as it does now. This is a compatibility rule rather than something I would design from scratch, but it costs one condition and spares me from guessing who relies on the field.

Refresh deserves a precise definition. At present it empties the region's single slot, so no earlier service for the region remains. In the new scheme it discards the services of the requested bucket, both with and without QUIC, because a caller who wants a fresh provider for a bucket should not later be given an old one by changing the transport flag. Services of other buckets stay. It also still removes the region's entry from the public map first. If creating the service then throws, that entry is missing and the next call starts the region cleanly, instead of mistaking the discarded service for one placed there by someone else.

Keeping a service per bucket means the collection can grow, which a single slot per region never could. CosTransferHelper always refreshes, so each new bucket it visits would leave another service behind. I cap each region at eight and drop the least recently requested one, which a LinkedHashMap in access order does with a small override. Eight is a judgement: enough to move between several buckets, with a flag variant each counting separately. If nine buckets are requested once each in order, the ninth insertion pushes out the first. If the first is asked for again before that, the second goes instead.

A dropped service is only forgotten, not shut down. That matches what refresh does now, which simply removes the entry from the map. A transfer may still be running on a service that has left the cache, and this class has no way to tell, so shutting it down here would be a new risk.

Access order has one consequence: a lookup changes the map, so even two plain reads from different threads could damage its internal links. The existing code takes no lock, and I don't want to make concurrent use more fragile than it is. I make the main getter synchronized, and since the others go through it, all work on the private map happens under one lock. Creating a service happens inside the lock too. Constructing a CredentialFetcher probably does no network work, but that is worth checking, because slow work there would hold up callers for other regions.

getCosXmlServiceByGetService repeats the whole lookup with the default region and QUIC off. Leaving a second copy would mean two places to keep in step on refresh, the stored service and the cap, so it should call the main getter with those two values. It then shares services with the other getters for the same bucket, and its signature does not change. The comments on the class, the map and the getters all describe the old key and have to be put right as well.

Tests should pin down that two buckets in one region yield different services and that repeating a call yields the same one; that the QUIC flag separates services; that refreshing one bucket replaces its service and leaves its neighbour's alone; that removing the region from serviceCache forces a rebuild for every bucket in it; that a service placed in the map from outside is returned until a refresh; and that the ninth distinct bucket pushes out the least recently requested one. Comparing object identity is enough for all of these. They probably need an Android context, since the service is constructed with one.

@@ -1,9 +1,11 @@
 /*
- * Builds CosXmlService instances for the app and caches them in a static map keyed by region. Each
- * new service gets a CredentialFetcher for the bucket passed on that call, but since the bucket is
- * not part of the key, a cached service keeps the provider of the bucket it was first built with.
- * Callers that pass refresh as true drop the cached entry first and so always get a newly built
- * service. Helpers for config building, self-signed services, short-lived key credentials and
+ * Builds CosXmlService instances for the app and caches them by region, bucket and QUIC setting.
+ * Each new service gets a CredentialFetcher for the bucket passed on that call, and is only handed
+ * out again for that same bucket. Every region keeps a limited number of services and drops the
+ * least recently requested one beyond that. Callers that pass refresh as true drop the services of
+ * their bucket first and so always get a newly built one. The public map shows the service handed
+ * out last for each region.
+ * Helpers for config building, self-signed services, short-lived key credentials and
  * HMAC-SHA1 hex signing complete the file.
  */
 package app.credential;
@@ -23,6 +25,7 @@
 import com.tencent.qcloud.core.http.QCloudHttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,52 +37,61 @@
     public static final boolean DEBUG = false;
 
     /**
-     * One entry per region string; a later put for the same region replaces the earlier service.
+     * The service handed out last for each region. Removing a region here also discards the
+     * services kept for its buckets. A service stored here by another class is returned as it is
+     * for every bucket of the region until a refresh.
      */
     public static Map<String, CosXmlService> serviceCache = new HashMap<>();
 
     /**
-     * Returns the cached service for region unless refresh removed it; otherwise builds one with
-     * buildConfig and a CredentialFetcher for bucketName, then caches it.
-     */
-    public static CosXmlService getCosXmlService(Context context, String region, boolean quic, boolean refresh, String bucketName) {
+     * Number of services kept per region; the same bucket with and without QUIC counts twice.
+     */
+    private static final int MAX_SERVICES_PER_REGION = 8;
+
+    /**
+     * Services by region, then by serviceKey. Only used while holding the class lock.
+     */
+    private static final Map<String, Map<String, CosXmlService>> bucketServices = new HashMap<>();
+
+    /**
+     * Returns the service kept for region, bucketName and quic unless refresh removed it; otherwise
+     * builds one with buildConfig and a CredentialFetcher for bucketName, then caches it. A refresh
+     * leaves the services of other buckets in place.
+     */
+    public static synchronized CosXmlService getCosXmlService(Context context, String region, boolean quic, boolean refresh, String bucketName) {
+        Map<String, CosXmlService> services = servicesOf(region);
         if (refresh) {
             serviceCache.remove(region);
-        }
-        CosXmlService cosXmlService = serviceCache.get(region);
+            services.remove(serviceKey(quic, bucketName));
+            services.remove(serviceKey(!quic, bucketName));
+        }
+        // A service that was not built here was put into the public map by another class.
+        CosXmlService storedService = serviceCache.get(region);
+        if (storedService != null && !services.containsValue(storedService)) {
+            return storedService;
+        }
+
+        String key = serviceKey(quic, bucketName);
+        CosXmlService cosXmlService = services.get(key);
         if (cosXmlService == null) {
             final CosXmlServiceConfig serviceConfig = buildConfig(region, quic);
 
             QCloudCredentialProvider credentialProvider = new CredentialFetcher(bucketName);
             cosXmlService = createService(context, serviceConfig, credentialProvider);
 
-            serviceCache.put(region, cosXmlService);
-        }
+            services.put(key, cosXmlService);
+        }
+        serviceCache.put(region, cosXmlService);
         return cosXmlService;
 
     }
 
     /**
      * Same lookup pinned to AppConfig.DEFAULT_REGION with QUIC off, sharing cache entries with the
-     * other getters for that region.
+     * other getters for that region and bucket.
      */
     public static CosXmlService getCosXmlServiceByGetService(Context context, boolean refresh, String bucketName) {
-        String region = AppConfig.DEFAULT_REGION;
-        boolean quic = false;
-        if (refresh) {
-            serviceCache.remove(region);
-        }
-        CosXmlService cosXmlService = serviceCache.get(region);
-        if (cosXmlService == null) {
-            final CosXmlServiceConfig serviceConfig = buildConfig(region, quic);
-
-            QCloudCredentialProvider credentialProvider = new CredentialFetcher(bucketName);
-            cosXmlService = createService(context, serviceConfig, credentialProvider);
-
-            serviceCache.put(region, cosXmlService);
-        }
-        return cosXmlService;
-
+        return getCosXmlService(context, AppConfig.DEFAULT_REGION, false, refresh, bucketName);
     }
 
     /**
@@ -87,6 +99,36 @@
      */
     public static CosXmlService getCosXmlService(Context context, String region, boolean refresh, String bucketName) {
         return getCosXmlService(context, region, false, refresh, bucketName);
+    }
+
+    /**
+     * Returns the services kept for region, starting over with an empty map when the region has no
+     * service in serviceCache, so that clearing the public map clears the buckets too.
+     */
+    private static Map<String, CosXmlService> servicesOf(String region) {
+        Map<String, CosXmlService> services = bucketServices.get(region);
+        if (services == null || serviceCache.get(region) == null) {
+            services = createServiceMap();
+            bucketServices.put(region, services);
+        }
+        return services;
+    }
+
+    /**
+     * A map in access order that drops its least recently requested service once it holds more
+     * than MAX_SERVICES_PER_REGION. The dropped service is not shut down, as it may still be in use.
+     */
+    private static Map<String, CosXmlService> createServiceMap() {
+        return new LinkedHashMap<String, CosXmlService>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CosXmlService> eldest) {
+                return size() > MAX_SERVICES_PER_REGION;
+            }
+        };
+    }
+
+    private static String serviceKey(boolean quic, String bucketName) {
+        return quic + "/" + bucketName;
     }
 
     public static CosXmlService createService(Context context, CosXmlServiceConfig serviceConfig, QCloudCredentialProvider credentialProvider) {
